Coupon list rows fail with unhelpful crashes when something around them is off. A recycled row whose tag is missing or holds some other object ends in a bare NullPointerException or ClassCastException inside the row factory. If the row layout lacks one of the expected views, or has it as another widget type, nothing is said when the row is built, and the failure surfaces later as a NullPointerException while binding or checking. Binding a null coupon fails the same way. Unusable recycled rows should be replaced quietly, and the other cases should fail early with a message naming the cause.

The static factory trusts two things about a recycled row. It assumes convertView.getTag() is always the CoupontemViewCell that the constructor stored there, and it casts the tag without checking. If the tag is null, the cast succeeds and the next line, retCell.setCouponItem(item), throws a NullPointerException on a null receiver. If the tag is any other object, the cast itself throws a ClassCastException. Neither message says that the real problem is a row this class did not build. The inline comment even states the assumption ("This works because the constructor tags the inflated root"), so the weak spot is already known.

How should a foreign recycled row be handled? One option is to keep failing, but with an IllegalArgumentException that describes the tag. The adapter contract gives me a better choice. An adapter may always ignore convertView and inflate a new row, and that is exactly what this factory does when convertView is null. So I treat "no convertView", "no tag" and "tag of another type" the same way: read the tag once, use it only when it is an instance of CoupontemViewCell, and otherwise build a fresh cell. Both paths still end with one setCouponItem call, so I can move that call out of the branches. The adapter code in the activity still returns itemView.mView, and in every path that is the root of a row tagged with its own cell. The click listener casts view.getTag() to CoupontemViewCell, and that cast keeps working because every row we hand out is tagged by the constructor.

The constructor has the second weakness. Every findViewById result is cast and stored without being checked. If cell_coupon_list_item loses an id, the constructor still returns normally. The crash comes later and somewhere else: in setCouponItem when it touches mCodeTextView or mEntityDesc, or in setChecked when it touches mCheckImage. A wrong widget type is caught by the cast, but the ClassCastException names only classes, not which id was wrong. I want the constructor to stop at once with an IllegalStateException that names the missing or mistyped view. Then the failure points at the layout and not at the binding code.

To avoid repeating the same two checks eight times, I add one private generic helper on the cell, requireView(id, type, name). It calls mView.findViewById(id), throws when the result is null, throws when type.isInstance fails (the message gives the actual simple class name and the expected one), and otherwise returns type.cast(view). The string name is passed in explicitly because turning an int id back into a resource name would need Resources lookups, and I don't want the error path to depend on those. All eight lookups go through this helper, and the fields keep their names and types.

Another spot in the constructor is the inflater. getSystemService can return null for a context that does not provide the service, and then the inflate call fails with a plain NullPointerException. A single check right after the lookup turns that into an IllegalStateException saying the context offers no LayoutInflater. I keep the existing way of getting the inflater rather than switching to another factory method. The point is a clear message, not a different lookup.

The last gap is in setCouponItem. It reads item.type straight away, so a null coupon fails with a NullPointerException that says nothing useful. The adapter passes a coupon taken from its list, and a null entry there is a caller bug. So I throw an IllegalArgumentException at the top of setCouponItem stating that a row cannot be bound to a null coupon. I put the check in setCouponItem rather than in the factory, because setCouponItem is public and the factory reaches it on every path. The factory may have inflated a fresh row before the check fires, which costs little on an error path.

Two examples show the change. With a convertView whose tag is null, the present factory throws a NullPointerException at retCell.setCouponItem. With a tag holding a String, it throws a ClassCastException at the cast. With the new lines, both cases inflate a new row from cell_coupon_list_item, bind the coupon, and return a cell whose mView is a properly tagged root. With a layout that no longer has coupon_code_text, the present constructor succeeds and the first setCouponItem call fails when it sets the code text. With the new lines, construction throws an IllegalStateException whose message names coupon_code_text.

Some edge cases. A recycled row that really is ours still takes the fast path unchanged, and setChecked state stays as it was, because I don't touch how the check mark is kept. The mView.setTag(this) call still comes before the lookups, so a half-built cell is never left behind: if a lookup throws, the constructor never returns, and the factory never hands out that view. setCouponItem behaves as before for non-null coupons, including its handling of type 0 versus other types and the validity and code lines.

Two comments need updating. The header describes the factory as taking the cell back from any recycled row, which is no longer true for rows without a cell tag. The inline comment at the cast describes an assumption that is now checked rather than relied on. I rewrite both so they describe the fallback.

Tests should pin down four things. A convertView produced by an earlier factory call is reused, and the same cell instance is returned. A view with a null tag and a view with a foreign tag each produce a new cell with a different mView. setCouponItem(null) throws IllegalArgumentException. A layout missing one of the ids makes construction throw IllegalStateException with that id's name in the message.

No new imports are needed. The helper uses only View, Class.isInstance, Class.cast and getSimpleName, and View and the widget classes are already imported. The public surface stays the same: cellWithCouponItem, the constructor, setChecked, setCouponItem and the public mView field keep their signatures, so the callers in the activity and the click listener compile and behave as before for valid input.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon per list row. The static factory either inflates a new row, which keeps its
- * cell object in its tag, or takes the cell back from a recycled row; in both cases it then binds
- * the coupon. Binding switches between a cash block and a non-cash block based on coupon type, and
- * always fills the validity and code lines.
+ * cell object in its tag, or takes the cell back from a recycled row that carries one; a recycled
+ * row without such a tag is replaced by a fresh one. In every case it then binds the coupon.
+ * Binding switches between a cash block and a non-cash block based on coupon type, and always
+ * fills the validity and code lines. A layout missing one of the expected views, or a null coupon,
+ * fails with a message naming the cause instead of a later NullPointerException.
  */
 package com.welbetia.store.ui.view;
 
@@ -21,14 +23,16 @@
 	
 	public static CoupontemViewCell cellWithCouponItem(Context c, Coupon item, View convertView, ViewGroup parent) {
 		CoupontemViewCell retCell = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof CoupontemViewCell) {
+			// Rows built by the constructor carry their cell object in the root's tag.
+			retCell = (CoupontemViewCell) tag;
+		} else {
+			// No row to recycle, or a row this class did not build (its tag is missing or holds
+			// something else); inflate a fresh row instead of failing on the cast.
 			retCell = new CoupontemViewCell(c, parent);
-			retCell.setCouponItem(item);
-		} else {
-			// This works because the constructor tags the inflated root with this cell object.
-			retCell = (CoupontemViewCell) convertView.getTag();
-			retCell.setCouponItem(item);
 		}
+		retCell.setCouponItem(item);
 		return retCell;
 	}
 	
@@ -51,19 +55,38 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException("Cannot inflate a coupon row: the context provides no LayoutInflater");
+		}
 		mView = mInflater.inflate(R.layout.cell_coupon_list_item, parent, false);
 		mView.setTag(this);
 		
-		mCashLayout = (RelativeLayout) mView.findViewById(R.id.cash_coupon_RelativeLayout);
-		mEntityLayout = (RelativeLayout) mView.findViewById(R.id.entityCoupon_RelativeLayout);
+		mCashLayout = requireView(R.id.cash_coupon_RelativeLayout, RelativeLayout.class, "cash_coupon_RelativeLayout");
+		mEntityLayout = requireView(R.id.entityCoupon_RelativeLayout, RelativeLayout.class, "entityCoupon_RelativeLayout");
 		
-		mAmountTextView = (TextView) mView.findViewById(R.id.cash_couponAmountText);
-		mDescextView = (TextView) mView.findViewById(R.id.cash_couponDescribeText);
-		mTimeTextView = (TextView) mView.findViewById(R.id.coupon_time_text);
-		mCodeTextView = (TextView) mView.findViewById(R.id.coupon_code_text);
-		mEntityDesc = (TextView) mView.findViewById(R.id.entity_couponContentText);
-		mCheckImage = (ImageView) mView.findViewById(R.id.coupon_check_image);
+		mAmountTextView = requireView(R.id.cash_couponAmountText, TextView.class, "cash_couponAmountText");
+		mDescextView = requireView(R.id.cash_couponDescribeText, TextView.class, "cash_couponDescribeText");
+		mTimeTextView = requireView(R.id.coupon_time_text, TextView.class, "coupon_time_text");
+		mCodeTextView = requireView(R.id.coupon_code_text, TextView.class, "coupon_code_text");
+		mEntityDesc = requireView(R.id.entity_couponContentText, TextView.class, "entity_couponContentText");
+		mCheckImage = requireView(R.id.coupon_check_image, ImageView.class, "coupon_check_image");
 		
+	}
+
+	/**
+	 * Looks up a view the row cannot work without, failing at construction with the view's name
+	 * when the layout lacks it or declares it as another widget type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cell_coupon_list_item has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in cell_coupon_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -76,6 +99,9 @@
 	}
 
 	public void setCouponItem(Coupon item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot bind a coupon row to a null coupon");
+		}
 		if (item != mCouponItem) {
 			mCouponItem = item;
 		}
